When a screen needs a logged-in user, the base activity can only answer yes or no. On "no" it opens the login screen and forgets where the user was heading, so after logging in they land back where they started and must tap again. Screens should be able to ask for a destination that needs a login. It opens at once for a logged-in user, and otherwise on return from a successful login. Abandoning the login must open nothing, then or later. The destination should survive a rotation, though not process death. Existing login checks must behave as before.

Today `isLogin()` mixes a question with a side effect. If `UserInfoStore.isLogin()` is true, it returns true. Otherwise it starts `LoginActivity` and returns false. The caller learns only that it must not go on, and nothing records what it wanted to do. `MainActivity`, for instance, branches on `if (isLogin())`, so when the result is false the branch is skipped and its purpose is gone once the login screen closes.

The base class is the right home for the missing piece, because it already starts the login screen and every screen inherits its lifecycle. I leave `isLogin()` exactly as it is, since callers depend on both its result and its side effect. Beside it I add `startActivityWithLogin(target)`, which calls `isLogin()`, starts the target directly on true, and stores the target in `intentAfterLogin` on false.

I considered storing a lambda, which would allow any action and not just a new screen. However, a lambda written in an activity usually captures that activity, so after a rotation it would act on a destroyed instance. An `Intent` is plain data that a recreated activity can start safely. Opening a screen is also probably what most login checks guard, so the narrower type costs little.

The next choice is how to notice the return. `startActivityForResult` looks natural, but it needs a request code that no subclass uses, and a subclass that overrides `onActivityResult` without calling super would silently break it. It would also depend on how `LoginActivity` is launched and finishes. `onPause` and `onPostResume` are safer, because Android throws if an override of either one skips super. I pick `onPostResume` over `onResume` so that the activity is fully resumed before it starts another one.

The trap is a request made in `onCreate`. Starting the login screen does not stop the current startup pass, so `onPostResume` still runs once before the activity is paused. If that first call consumed the target, it would find nobody logged in and drop it. The `leftScreen` flag prevents this: it is false in a new activity, `onPause` sets it to true, and `onPostResume` returns early while it is false. A request that arrives while the activity is already paused, perhaps from a late reply, works too, because the flag is then true and the next resume is the return. The remaining weak spot is a request made during a return, before `onPostResume`. In that case the target is dropped and the user merely stays where they are, which I accept as the harmless outcome.

On a real return, `onPostResume` clears both fields before it checks the login state. This makes the target a one-time thing. If the user backs out of the login screen, the target is gone, so a login made an hour later for another reason cannot suddenly open it. `startActivityWithLogin` also clears any earlier target first, so the latest request wins and a target restored after rotation cannot open a second time when the recreated screen asks again.

For rotation, `onSaveInstanceState` would be the usual answer and would also cover process death. The difficulty is that declaring it in this Kotlin class fixes the nullability of its parameter, and any subclass that overrides it with the other form would stop compiling. Screens with maps probably do override it, so I avoid that risk. `onRetainCustomNonConfigurationInstance` takes no parameter, and `onCreate` can read the retained value back with a safe cast to `Intent`. It covers configuration changes only. After process death the user returns to the starting screen, as they do now. When a target is restored, `leftScreen` becomes true, because the previous instance was paused before it was recreated.

Take a logged-out user who taps an entry leading to an order screen. With `if (isLogin()) startActivity(target)`, the check returns false, the login screen opens, and after a successful login the user sees the original screen with nothing pending. With `startActivityWithLogin(target)`, the same tap opens the login screen and keeps the target. On return `leftScreen` is true and `UserInfoStore.isLogin()` is true, so the order screen opens. If the user presses back instead, the second check is false and both fields are already reset. A user who is logged in from the start goes straight to the target in either version.

Tests should pin down those three paths, plus a request made in `onCreate`, a rotation while the login screen is open, and an abandoned login followed by an unrelated later one. One thing still has to be checked: if `LoginActivity` clears the task after success, the waiting activity is destroyed and its target goes with it.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every screen: keeps itself in ActivityManager while it exists, hosts the loading dialog
- * and serves as the RequestHelper of its requests. It sets no content view.
+ * and serves as the RequestHelper of its requests. It also opens screens that need a login, after
+ * sending the user through the login screen if necessary. It sets no content view.
  */
 open class BaseActivity : AppCompatActivity(), RequestHelper {
 
@@ -31,9 +32,21 @@
 
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * The screen to open when the user comes back logged in, or null when none waits.
+     */
+    private var intentAfterLogin: Intent? = null
+
+    /**
+     * True from onPause until the next onPostResume. Tells a return from the first start.
+     */
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityManager.add(this)
+        intentAfterLogin = lastCustomNonConfigurationInstance as? Intent
+        leftScreen = intentAfterLogin != null
     }
 
     override fun onDestroy() {
@@ -41,6 +54,29 @@
         ActivityManager.remove(this)
         super.onDestroy()
     }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    /**
+     * Opens the waiting screen after a login. Without a login it is dropped, so that it cannot
+     * open by surprise later.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!leftScreen) return
+        leftScreen = false
+        val target = intentAfterLogin ?: return
+        intentAfterLogin = null
+        if (UserInfoStore.isLogin()) startActivity(target)
+    }
+
+    /**
+     * Hands the waiting screen to the next instance when the configuration changes.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = intentAfterLogin
 
     override fun requestContext(): Context? = if (isDestroy) null else this
 
@@ -82,4 +118,17 @@
         startActivity(Intent(this, LoginActivity::class.java))
         return false
     }
+
+    /**
+     * Opens target at once when a user is logged in; otherwise opens the login screen first and
+     * target on return, provided the login succeeded. A newer call replaces a waiting target.
+     */
+    fun startActivityWithLogin(target: Intent) {
+        intentAfterLogin = null
+        if (isLogin()) {
+            startActivity(target)
+        } else {
+            intentAfterLogin = target
+        }
+    }
 }
